When deleting a previewed file fails, the only sign is a brief toast. The screen stays open looking exactly as before, so anyone who glances away can miss that the file is still there. A failed delete should be announced by an alert that stays until the user acknowledges it with an OK button or the back key, and a stray tap beside it should not close it. Keep the current error wording. If the screen is already closing or gone, the short toast is still fine. Successful deletes must behave as they do now.

The failure path of `doDeleteAction` consists of one call: `onError` passes `R.string.common_request_error` to `CommonUtils.showToast` and does nothing else. The activity stays open so that the user can try again, which is right, but the toast is the whole of the feedback. It fades by itself, and afterwards nothing on the screen records that the request failed. Success is much louder, because it closes the activity as well as showing a toast.

That asymmetry is the problem. A delete is something the user has deliberately asked for, and its failure means the file still exists when they meant it to be gone. A message that can vanish unread suits a confirmation better than it suits an unfinished destructive action. The preview fragments for files, images and videos all delete through `doDeleteAction`, so putting the change here gives the three of them the same behaviour with no change to their calls.

I want an `AlertDialog` with the existing error text, a title and a single OK button. The wording stays `common_request_error`, while the title and the button come from the platform strings `android.R.string.dialog_alert_title` and `android.R.string.ok`, which the system already translates. That avoids both new resources and hard-coded text. I also turn off dismissal by touching outside, since otherwise a stray tap would make the message as easy to lose as the toast. The back key still closes it, which counts as a deliberate act.

I considered a button that repeats the delete straight away. The platform offers no public "retry" label, and an OK button that silently sends another delete under an error message would be misleading. `deleteSingleWithDialog` also presumably asks for confirmation first, judging by its name, so a direct repeat would probably stack a second question on top of the error. Acknowledging the failure and then using the normal delete action again is clearer. A longer toast would only postpone the same loss.

A dialog is stricter than a toast about the state of its activity. If the user backs out while the request is running, the activity is finishing by the time `onError` arrives; if the device rotates, the old activity can be destroyed without `isFinishing()` being true. Showing a dialog on either can throw a bad window token exception, where today's toast is probably harmless. So I check both conditions and fall back to the toast. `isDestroyed()` only exists from API 17, and I don't know the minimum version the app supports, so that call sits behind a `Build.VERSION.SDK_INT` check.

Threading is the other difference. I can't tell from `onError` which thread it is called on, and `showToast` may do its own switching. Building the dialog inside `runOnUiThread` settles that: the work runs immediately if we are already on the main thread and is posted otherwise. The state check belongs inside the same `Runnable`, so that it describes the activity at the moment the dialog is about to appear and not some time earlier.

Take a failed delete on an open preview. Under the present lines the `common_request_error` text appears as a toast, fades, and leaves the preview unchanged. Under the new ones `isFinishing()` is false and the activity is not destroyed, so the same text appears in a dialog that remains until OK or back is pressed, with the preview still open behind it. Now take a failure that arrives after the user has pressed back: `isFinishing()` is true, so the toast is shown and no dialog is created, which is the feedback they get today.

The header comment says that an error only shows a toast, so it has to be reworded, and the method's own comment should mention the dialog. A test should pin down that `onError` on a live activity shows a dialog with the existing message, that an outside touch leaves it up, that OK closes it without finishing the activity, and that a finishing or destroyed activity gets the toast and no exception. It is also worth checking by hand that whatever dialog `RequestOptionUtils` puts up is gone before this one appears.

@@ -3,12 +3,15 @@
  * PreviewDetailBean into a FileListBean.ItemsBean and hands it to ShareUtil. Moving opens
  * SelectPathActivity for a result. Deleting goes through
  * RequestOptionUtils.deleteSingleWithDialog; on success it shows a toast, sets RESULT_OK and
- * finishes the activity, and on error it only shows a toast.
+ * finishes the activity. On error the activity stays open and shows a dialog that the user has
+ * to dismiss; a toast takes its place when the activity is already closing or gone.
  */
 package com.quanoto.cloud.cloud.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Build;
 
 import com.quanoto.cloud.R;
 import com.quanoto.cloud.cloud.bean.FileListBean;
@@ -90,6 +93,7 @@
 
     /**
      * 删除文档
+     * 删除失败时弹出提示框，需要用户确认后才会关闭
      */
     public static void doDeleteAction(final Activity activity, String fileId, int cloudType) {
         // cloudType is passed through to RequestOptionUtils along with the single file id.
@@ -107,8 +111,36 @@
 
             @Override
             public void onError(int requestCode) {
-                // On failure the activity stays open, so the user can retry.
-                CommonUtils.showToast(activity.getString(R.string.common_request_error));
+                // On failure the activity stays open, so the user can retry after closing the
+                // dialog.
+                showDeleteError(activity);
+            }
+        });
+    }
+
+    /**
+     * 删除失败提示框
+     */
+    private static void showDeleteError(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String message = activity.getString(R.string.common_request_error);
+                // A closing or destroyed activity has no window left to carry a dialog.
+                boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed();
+                if (activity.isFinishing() || destroyed) {
+                    CommonUtils.showToast(message);
+                    return;
+                }
+                AlertDialog dialog = new AlertDialog.Builder(activity)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .create();
+                // A stray tap beside the dialog must not hide the failure.
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.show();
             }
         });
     }
